After a tap on say-hello, the bottom bar on a user's home page shows nothing until the message has succeeded or failed. On a slow connection people tap again, and each tap sends another greeting to the same person. The heart should visibly show that a say-hello is on its way, and more say-hello taps for that person should do nothing until the result is in. The result should also count for the person who was greeted, even if the bar has been given another profile meanwhile. Toasts and events should stay as they are.

The say-hello path has only two visible moments: the tap, and the result. Between them sendSayHelloMessage checks that the id is not empty, picks a greeting, builds the custom message and hands it over for sending. Nothing on the bar changes until onSuccess or onError runs. On a fast link nobody notices; on a slow one the button looks dead.

A dead-looking button gets tapped again, and nothing in the method stops that. The only early return is the one for an empty id, so a second tap goes straight on to selectOneText and a fresh CustomMessageData of type "callGift". The recipient gets two greetings, and the sender gets two results. The comment in onError ties code 120001 to a recharge dialog, so a greeting probably costs something, which makes an accidental second one worse than mere noise.

There is a related weakness in onSuccess. It calls showSayHelloAnimation and then mUser.setIsCalled(1), where mUser is whatever profile the bar holds when the result arrives, not the one that was greeted. As long as the bar has no notion of a greeting in flight, that is easy to overlook. Once the heart shows progress, I have to decide whose progress it is, and the same answer has to govern the result.

So the state I want is a record of who currently has a say-hello on its way. I keep it as a set of user ids, pendingSayHelloUserIds. A plain boolean would be shorter, but it goes wrong when setData supplies another person mid-send: the new profile would inherit a busy heart and a blocked button for a message that has nothing to do with it. A single stored id fixes that case but loses the first person as soon as a second one is greeted. The set handles both without special handling.

I use ids rather than UserInfo objects as keys because UserHomeActivityNew holds this view and passes its own mUser to setData, and a reloaded profile is probably a new object for the same person. With ids, such a refresh leaves the busy state intact.

The guard goes into sendSayHelloMessage right after the empty check. Set.add returns false when the id is already there, so one call both tests and records. Take a profile with id "1001" and two quick taps. At present both calls pass TextUtils.isEmpty and both go on to pick a text, giving two messages. With the guard, the first add returns true and the send goes ahead; the second returns false and the method returns before a greeting is chosen. After the result, the id is removed and a third tap sends again, so a deliberate second greeting is still possible.

Disabling sayHelloBtn is the obvious alternative. I decide against it because it would put a second copy of the state on the button, to be kept in step on every profile change, while the set already answers the question. Ignoring the tap silently is acceptable because the heart is visibly busy at that moment.

For the visual I fade the heart between full and 0.3 opacity, reversing without end until stopped. Alpha is a deliberate choice: showSayHelloAnimation plays a pop on the same icon, which probably works on its scale, and a progress effect on scale could leave the two fighting over one property. With alpha they are independent, and stopping only has to cancel the animator and put alpha back to 1.

Whether the fade should run is decided in one place, updateSayHelloPending. It asks whether the view is attached and whether the id of the shown profile is in the set, then starts or stops the animator. Sending, success, failure, setData and attaching to the window all call it, so no caller has to work out the transition itself. Starting is a no-op while an animator exists, which means a refresh of the same profile does not make the fade jump back to its beginning.

An endless animator needs care over the view's lifetime. If the page closes while a greeting is in flight, a running animator would keep the icon, and with it the page, alive until the result arrives. I therefore stop it in onDetachedFromWindow and call the update from onAttachedToWindow, so a view that comes back with a greeting still pending resumes its fade. On detach I call the stop method directly instead of the update, because the view may still count as attached while that callback is running.

For the result I capture the greeted profile as target when the send begins. Suppose the bar shows "1001", say-hello is tapped, and setData then supplies "2002" before success arrives. At present the heart of "2002" fills and "2002" is marked as called, while "1001" is not. With the new lines target, which is "1001", is marked, and since the shown id differs, the heart of "2002" is left alone. If the bar still shows "1001" but through a newer object, both target and mUser are marked, so a later setData with either one picks the full heart.

The toast and the UpdateUserCountInfo event are not tied to the shown profile and stay unconditional on success, since the greeting did go out. On failure the pending id is cleared before anything else, so the heart is steady again by the time the failure is reported and another attempt is possible at once. The rest of the error handling is not affected.

One dependency remains: the busy state ends only when a result arrives. The messaging library should report either success or failure for every send, including a timeout, but that still has to be checked. If it ever reported nothing, the heart would keep fading for that person until the page is rebuilt. I prefer that to a timer of my own, which could release the button while the first message is still being delivered and bring the duplicate back.

A test with a fake message sender should pin down that two taps before a result lead to one send, and that a tap after either result sends again. It should also cover the switch of profile from "1001" to "2002": the heart of "2002" does not fade, "2002" can be greeted on its own, and the success for "1001" marks only "1001". Finally it should check that alpha is back at 1 after success, after failure and after detaching.

@@ -4,7 +4,9 @@
  * picks the heart icon, and chooses whether the follow or the gift button is visible. Say-hello
  * and chat do nothing until that user is set. Say-hello texts arrive asynchronously over RxBus
  * after init asks GetAllSayHelloTextHelper to load them, and sendSayHelloMessage picks one of them
- * when it sends a custom IM message. Gift and call both check the audit status of the current user
+ * when it sends a custom IM message. While that message is on its way the heart icon fades out and
+ * in, and further say-hello taps for the same user are ignored until the result arrives.
+ * Gift and call both check the audit status of the current user
  * and of the profile user, and show a toast for whichever side blocks the action.
  */
 package com.elbebex.module.user.person.widget;
@@ -49,7 +51,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHomeBottomView extends RelativeLayout implements View.OnClickListener {
     public Context context;
@@ -65,6 +69,15 @@
      * SayHelloTextModel event arrives.
      */
     public List<String> sayHelloTextList;
+    /**
+     * Ids of the users a say-hello is on its way to. An id is added when the send begins and
+     * removed when its result arrives, so it outlives a change of the profile user by setData.
+     */
+    private final Set<String> pendingSayHelloUserIds = new HashSet<>();
+    /**
+     * Fades the heart icon while the profile user has a say-hello on its way, null otherwise.
+     */
+    private ObjectAnimator sayHelloPendingAnimator;
 
     public UserHomeBottomView(Context context) {
         this(context, null);
@@ -194,13 +207,22 @@
 
     /**
      * Sends a say-hello to toUser as a custom IM message. An empty id fails at once with a toast,
-     * and nothing is sent.
-     */
-    private void sendSayHelloMessage(String toUser) {
+     * and nothing is sent. While an earlier say-hello to the same user is still on its way, the
+     * call does nothing.
+     */
+    private void sendSayHelloMessage(final String toUser) {
         if (TextUtils.isEmpty(toUser)) {
             JSONUtil.show(com.elbebex.module.topic.R.string.say_hello_failed);
             return;
         }
+        // add returns false when the id is already in the set, which means that the result of the
+        // previous say-hello to this user is still open.
+        if (!pendingSayHelloUserIds.add(toUser)) {
+            return;
+        }
+        // The profile user may change before the result arrives, so the greeted one is kept here.
+        final UserInfo target = mUser;
+        updateSayHelloPending();
         // The list handed over here may still be null if the RxBus event has not arrived yet.
         String sayHelloText = GetAllSayHelloTextHelper.selectOneText(sayHelloTextList);
         CustomMessageData customMessageData = new CustomMessageData("callGift");
@@ -215,17 +237,24 @@
             @Override
             public void onSuccess(Object o) {
                 V2TIMMessage message = (V2TIMMessage) o;
-                // On success the heart fills and animates, and the profile user is marked as
-                // called so a later setData keeps the full heart. An UpdateUserCountInfo event is
-                // then posted on RxBus.
-                showSayHelloAnimation();
+                finishSayHelloPending(toUser);
+                // On success the greeted user is marked as called so a later setData keeps the
+                // full heart. The heart fills and animates only if that user is still the profile
+                // user. An UpdateUserCountInfo event is then posted on RxBus.
+                target.setIsCalled(1);
+                if (isProfileUser(toUser)) {
+                    // setData may have supplied a newer object for the same user meanwhile.
+                    mUser.setIsCalled(1);
+                    showSayHelloAnimation();
+                }
                 JSONUtil.show(com.elbebex.module.topic.R.string.say_hello_success);
-                mUser.setIsCalled(1);
                 RxBus.rxBus.send(new UpdateUserCountInfo());
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The button is released first, so the user can try again after any failure.
+                finishSayHelloPending(toUser);
                 // Every failure posts the error code, as a string, in a ComplainActionInfo event
                 // and shows a failure toast. Only code 120001 also opens a recharge dialog, with
                 // argument 3.
@@ -278,6 +307,9 @@
             } else {
                 sayHelloIcon.setImageResource(R.drawable.heart_icon);
             }
+            // The new profile user may differ from the one a say-hello is on its way to, so the
+            // fade is started or stopped to match.
+            updateSayHelloPending();
             if (mUser.getFollowType() == 1) {
                 sendGiftBtn.setVisibility(VISIBLE);
                 attnBtn.setVisibility(GONE);
@@ -286,6 +318,68 @@
                 attnBtn.setVisibility(VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A say-hello may still be on its way when the view comes back to a window.
+        updateSayHelloPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade repeats without end, so it must not outlive the time on screen.
+        stopSayHelloPendingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isProfileUser(String userId) {
+        return mUser != null && TextUtils.equals(mUser.getUserId(), userId);
+    }
+
+    /**
+     * Forgets the open say-hello to userId once its result is in, and brings the heart up to date.
+     */
+    private void finishSayHelloPending(String userId) {
+        pendingSayHelloUserIds.remove(userId);
+        updateSayHelloPending();
+    }
+
+    /**
+     * Fades the heart if the current profile user has a say-hello on its way and the view is
+     * attached to a window; in every other case the heart is steady.
+     */
+    private void updateSayHelloPending() {
+        if (isAttachedToWindow() && mUser != null
+                && pendingSayHelloUserIds.contains(mUser.getUserId())) {
+            startSayHelloPendingAnimation();
+        } else {
+            stopSayHelloPendingAnimation();
+        }
+    }
+
+    private void startSayHelloPendingAnimation() {
+        // A fade that is already running goes on undisturbed.
+        if (sayHelloPendingAnimator != null) {
+            return;
+        }
+        // Only the alpha changes, so the fade never competes with the scaling of the pop animation.
+        sayHelloPendingAnimator = ObjectAnimator.ofFloat(sayHelloIcon, ImageView.ALPHA, 1f, 0.3f);
+        sayHelloPendingAnimator.setDuration(400);
+        sayHelloPendingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        sayHelloPendingAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        sayHelloPendingAnimator.start();
+    }
+
+    private void stopSayHelloPendingAnimation() {
+        if (sayHelloPendingAnimator == null) {
+            return;
+        }
+        sayHelloPendingAnimator.cancel();
+        sayHelloPendingAnimator = null;
+        // Cancelling leaves the alpha wherever the fade was, so it is reset here.
+        sayHelloIcon.setAlpha(1f);
     }
 
     private void showSayHelloAnimation() {
